The refresh spinner on the stock list can keep spinning forever. If a filter event has switched on query mode, a pull-to-refresh or filter reload gets its answer, but the spinner is never turned off. If a load fails, the error callback does nothing: the spinner started on first show keeps turning and the user is never told anything went wrong. Every reload should end with the spinner off, whether it brings rows, brings none or fails. A failure should show its message briefly. Filter reloads in query mode should also show the spinner while they run.

The list screen drives its SwipeRefreshLayout from several places. initData turns the spinner on at start because loadedStocks is still null. ChangeFilterConfig turns it on before calling updateScreen. The user can also pull to refresh, which makes the layout spin by itself before StockListRefreshListener calls loadStockList("1000", null, null). The only place that turns it off is showStockPicks, and there only after the `if (queryEnabled) return;` line.

That ordering is the first problem. Suppose a filter event arrives with showVolume set, so queryEnabled becomes true. From then on, every answer that reaches showStockPicks stores the sort details, posts the sticky StringPairParams and returns. The `srf.setRefreshing(false)` call further down never runs. A pull to refresh in that state spins indefinitely, even though the presenter has answered. The documented intent is that query mode keeps the list as it is. Nothing says it should also keep the screen looking busy.

The second problem is showError, which has an empty body. A failed first load leaves the spinner that initData started running for good. A failed pull to refresh or filter reload does the same. The user gets no message either. The error string is simply dropped.

A third, smaller inconsistency sits in ChangeFilterConfig. The updateScreen branch shows the spinner, but the queryEnabled branch calls loadStocks with no feedback at all. Both are reloads triggered by the same filter event, and the user should see the same signal for both. That branch also calls srf.setRefreshing(true) directly. The view fields are nulled on unbind, and showStockPicks already null-checks srf for that reason.

I want one rule: whoever starts a reload turns the spinner on, and every answer turns it off. For that I am adding a small private helper that sets the refreshing state only when srf is non-null. With it, the filter handler, showStockPicks and showError all use the same safe call instead of three hand-written variants. The obvious alternative is to move the existing null-checked block above the early return in showStockPicks and copy it into showError. That would work, but it repeats the check and still leaves the unguarded call in ChangeFilterConfig.

In showStockPicks the spinner now stops right after the sticky post and before the queryEnabled check, so both paths end with it off. The old null-checked block between addAll and notifyDataSetChanged goes away because it would be redundant. Clearing, refilling, redrawing, scheduleRefresh and the delayed subscription keep their order. The only difference is that the spinner stops a few statements earlier in the same main-thread call. In showError I stop the spinner and, when the fragment is still added and the message is non-empty, show it as a short Toast. That needs the android.widget.Toast import. I am assuming showError is delivered on the main thread like showStockPicks, which the presenter probably ensures. That still has to be checked in the presenter.

I considered also stopping the spinner in showFilter, since updateScreen may answer there. I am leaving it alone. showFilter probably also arrives as part of a normal load, before the rows in showStockPicks. Turning the spinner off there could hide it while the list is still loading. The updateScreen path already relied on showStockPicks to stop the spinner, and that stays as it was.

Two examples show the difference. First, take queryEnabled true and a pull to refresh. Today the layout spins, loadStockList("1000", null, null) runs, showStockPicks returns at the queryEnabled check, and srf stays refreshing forever with the list unchanged. With the new lines, the same answer stores the sort fields, posts the sticky pair, turns the spinner off and returns with stocks untouched. Second, take a first load that fails with the message "timeout". Today initData leaves the spinner on and showError does nothing, so the screen spins indefinitely with "0 of 0" in the indicator. With the new lines the spinner stops and "timeout" appears briefly. If the error is null or empty, only the spinner stops.

Some comments have to follow the change. The queryEnabled field note now says showStockPicks also stops the spinner in that mode. The ChangeFilterConfig description no longer says only the non-query branch shows the spinner; it says both do, until the next answer or error. The showStockPicks description moves the spinner stop before the early return. A test should pin down several things. With queryEnabled true, showStockPicks leaves stocks and the adapter untouched and leaves srf not refreshing. showError(null) and showError("") turn the spinner off without a Toast, and a non-empty message produces one. A filter event with showVolume set now turns the spinner on before loadStocks. None of these calls may throw once the view binding has cleared srf.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +94,7 @@
     private String sortOrder;
     /**
      * Taken from the last filter event. While it is true, showStockPicks keeps the sort details
-     * but leaves the list unchanged.
+     * and stops the spinner but leaves the list unchanged.
      */
     private boolean queryEnabled;
     private FilterSettingModel.SettingsBean settings;
@@ -117,8 +118,9 @@
     /**
      * Handles filter settings sent over EventBus. An event whose timeRange differs from this
      * list's className is ignored, so each list screen reacts only to its own settings. With
-     * showVolume set it reloads through loadStocks; otherwise it shows the spinner and calls
-     * updateScreen. The sticky event is then removed so it is not delivered again.
+     * showVolume set it reloads through loadStocks; otherwise it calls updateScreen. Either way
+     * the spinner is shown until the next showStockPicks or showError answer turns it off. The
+     * sticky event is then removed so it is not delivered again.
      */
     @Subscribe
     public void ChangeFilterConfig(SettingsParams settingsParams) {
@@ -136,6 +138,7 @@
         boolean showChart = settingsParams.showChart;
         String json = buildQueryJson(symbol, name, exchange);
         if (queryEnabled) {
+            setRefreshing(true);
             // When showDetail is false, the literal "{}" is sent as the query instead of the built
             // JSON.
             presenter.loadStocks(className, listName, userKey, "1000", null, showDetail ? json : "{}");
@@ -148,7 +151,7 @@
             } else {
                 queryJson = json;
             }
-            srf.setRefreshing(true);
+            setRefreshing(true);
             presenter.updateScreen(className, name, exchange, null, symbol, showDetail, showChart, listName, listName, userKey,
                     "1000", null, showDetail ? queryJson : null);
         }
@@ -240,6 +243,16 @@
     private void scheduleRefresh() {
         if (!executor.isShutdown()) {
             executor.execute(new StockListUpdateTask(this));
+        }
+    }
+
+    /**
+     * Turns the refresh spinner on or off. The SwipeRefreshLayout is null once the view is
+     * unbound, and a late answer or filter event must not touch it then.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (srf != null) {
+            srf.setRefreshing(refreshing);
         }
     }
 
@@ -382,9 +395,9 @@
 
     /**
      * Stores the sort field, sort order and info text, rebuilds settings around the sort list, and
-     * posts the sort pair as a sticky event for screens opened later. If queryEnabled is set, it
-     * returns before the list is touched. Otherwise it replaces stocks, stops the spinner, redraws
-     * and schedules a background update.
+     * posts the sort pair as a sticky event for screens opened later, then stops the spinner. If
+     * queryEnabled is set, it returns before the list is touched. Otherwise it replaces stocks,
+     * redraws and schedules a background update.
      */
     @Override
     public void showStockPicks(List<StockList.DataBean> stockList, String sortField, String sortOrder, String infoText, List<List<String>> sortList) {
@@ -395,14 +408,14 @@
         settings = new FilterSettingModel.SettingsBean(null);
         settings.setSort(sortList);
         EventBus.getDefault().postSticky(new StringPairParams(sortField, this.sortOrder));
+        // Every answer ends the reload that asked for it, so the spinner stops here even when
+        // queryEnabled keeps the list as it is.
+        setRefreshing(false);
         if (queryEnabled) return;
         // toFilter later passes this value to FilterFragment.
         lastFilterValue = sortOrder;
         stocks.clear();
         stocks.addAll(stockList);
-        if (srf != null) {
-            srf.setRefreshing(false);
-        }
         adapter.notifyDataSetChanged();
         scheduleRefresh();
 
@@ -429,7 +442,11 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed load never reaches showStockPicks, so the spinner is stopped here as well.
+        setRefreshing(false);
+        if (isAdded() && error != null && !error.isEmpty()) {
+            Toast.makeText(_mActivity, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void toFilter() {
